The black and white preview checks are thin. The OCR flow test looks at only two pixels of Binarization's preview, one in each half, and after each tap on the threshold bar it looks at just one. A preview that kept grey pixels, thresholded only part of a half, or came out at the wrong height would still pass. The bar's position after a tap is never checked either. I want the tests to check the whole preview: its full size, every pixel of each half, and the bar at both ends. I also want a case for the preview opened straight from a crop path.

Today the first test drives the camera and the crop, then builds Binarization from the intent OCRActivity started. It checks that the shown bitmap is 20 wide. It checks that pixel (2, 5) is black and pixel (17, 5) is white. It checks that the bar starts at 80 * 50 / 254. Then it taps the bar at its right end and checks that (17, 5) turned black, and at its left end and checks that (2, 5) turned white. Each assertion looks at a single pixel. The comments speak for more than the assertions prove. They say "the light half turns black" and "even the dark half turns white", but only one pixel of that half is ever read, and the half that should already have that colour is never read again.

The picture helper is exact, so stronger checks are cheap. It draws an 80 x 40 PNG whose left 40 columns are grey 60 across all 40 rows and whose right 40 are grey 200. Sampling by 4 gives 20 x 10, and no 4 x 4 block straddles the border at column 40. So in the preview, columns 0 to 9 come only from the dark half and columns 10 to 19 only from the light half, each holding 100 pixels. At the threshold of 80, every pixel on the left should be black and every pixel on the right white. Nothing should stay grey, because Binarization is meant to leave only two colours.

I add one private helper next to shown. It counts the pixels of one exact colour in a range of columns, from inclusive to to exclusive, over all rows. A column range, rather than the whole bitmap only, lets me ask about each half directly. Asking for 0 to the full width still gives the whole-picture count. A boolean "is this half all black" helper would hide the number when an assertion fails. A count shows at once how many pixels went wrong. It uses getPixel in the same nested one-line loop style the picture helper already uses for setPixel, so nothing new is imported.

In the first test I add the height, 10, next to the width check, since the comment already claims 20 x 10 and only half of that is tested. I then require 100 black pixels in columns 0 to 10 and 100 white pixels in columns 10 to 20. The two existing pixel assertions stay where they are.

For the bar, after the tap at fraction 1 I check that the progress equals bar.getMax(), and after the tap at 0 that it equals 0. A tap at x equal to the full width lies past the track's usable width, and one at x 0 lies before its padding. The SeekBar clamps both, so the ends are exact without my needing to know the max. Then I require all 200 pixels black after the right-end tap and all 200 white after the left-end tap. This pins down the comments' claims instead of one pixel each. The preview is re-read through shown(binarization) after every tap, as the existing lines do. That is probably the same 20 x 10 sampled picture re-thresholded, so 200 is the right total.

Concretely, at the start the left range gives count 100 for black. Under the present lines nothing would notice if it were, say, 90 with ten grey pixels left: only (2, 5) is read, and it would still be black. After the right-end tap the present lines accept a preview where only column 17 turned black. The new lines need 200.

Last, I add a separate test that builds Binarization through the existing binarization() helper. That is the way the recognition tests open it, straight from the path extra, with no camera or crop. It checks the same 10-row height and the same 100 black on the left and 100 white on the right. It also requires that black plus white over all 20 columns is 200, which states "no grey survives" in one line. This covers the preview on the path the two recognition tests rely on, so a fault there is reported as a preview fault rather than as a failed recognition.

Nothing existing loosens. Every old assertion stays, the helpers' signatures stay, and no server, Store or Media state is touched by the new checks. That keeps the new test independent of test order, even though Media's map lives across tests.

@@ -212,6 +212,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.croppedImage)).getDrawable()).getBitmap();
     }
 
+    /** How many pixels of exactly color lie in columns from (inclusive) to to (exclusive), over all rows. */
+    private static int count(Bitmap bitmap, int color, int from, int to) {
+        int n = 0;
+        for (int x = from; x < to; x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) n++;
+        return n;
+    }
+
     /** A finger tap on the seek bar at a fraction of its width. */
     private static void slide(SeekBar bar, float at) {
         long now = SystemClock.uptimeMillis();
@@ -263,10 +270,16 @@
         Bitmap shown = shown(binarization);
         // 80 columns sampled by 4 give 20.
         assertEquals(20, shown.getWidth());
+        // 40 rows sampled by 4 give 10.
+        assertEquals(10, shown.getHeight());
         // After sampling, columns 0 to 9 are dark and 10 to 19 light; x 2 holds 60, below the
         // threshold 80, and x 17 holds 200, above it.
         assertEquals(Color.BLACK, shown.getPixel(2, 5));
         assertEquals(Color.WHITE, shown.getPixel(17, 5));
+        // Not only those two pixels: all 100 of the dark half (10 columns of 10 rows) are black and
+        // all 100 of the light half white, so no grey is left.
+        assertEquals(100, count(shown, Color.BLACK, 0, 10));
+        assertEquals(100, count(shown, Color.WHITE, 10, 20));
         SeekBar bar = binarization.findViewById(R.id.umbralization);
         // The bar holds the threshold 80 scaled by 50/254: 4000 / 254 is 15 in integer division.
         assertEquals(80 * 50 / 254, bar.getProgress());
@@ -274,9 +287,27 @@
         // black.
         slide(bar, 1);
         assertEquals(Color.BLACK, shown(binarization).getPixel(17, 5));
+        // The tap past the track's end sets the bar to its max, and the whole preview is black.
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(200, count(shown(binarization), Color.BLACK, 0, 20));
         // At the left end, even the dark half turns white.
         slide(bar, 0);
         assertEquals(Color.WHITE, shown(binarization).getPixel(2, 5));
+        // The tap before the track's start sets the bar to 0, and the whole preview is white.
+        assertEquals(0, bar.getProgress());
+        assertEquals(200, count(shown(binarization), Color.WHITE, 0, 20));
+    }
+
+    @Test
+    public void aCropOpenedByPathIsShownInBlackAndWhiteWithNoGreyLeft() throws Exception {
+        Bitmap shown = shown(binarization());
+        // The same 80 x 40 picture as after the camera, so the same 20 x 10 preview and split.
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(100, count(shown, Color.BLACK, 0, 10));
+        assertEquals(100, count(shown, Color.WHITE, 10, 20));
+        // Black and white together cover all 200 pixels: no grey survives the threshold.
+        assertEquals(200, count(shown, Color.BLACK, 0, 20) + count(shown, Color.WHITE, 0, 20));
     }
 
     @Test
